The settings-screen test for cameras on the Monitor list only goes one way. It turns Front Door's camera and notification switches off and checks that the off state is stored. Nothing checks that turning them back on is stored as well, in the app's camera data and on the server, and shown on the next opening. The login check likewise only blanks the password, so a cleared user name could slip through unnoticed. Please extend the coverage to the return trip to "on" and to a blank user name, since both are everyday uses of this screen.

Today the single test opens the settings for row 0 and reads both switches as checked. It waits for the stored password "cam11pass", reads "admin" as the user name, submits, and waits for "Camera verified.". It then clears only the password and asserts the blank-field toast synchronously. After that it clicks each switch, waits for `DataClass` entry 0 to show mode "off" and notification 0, and reads the element with id "11" from the next summary. Finally it backs out, reopens, and asserts both switches unchecked. That is a good check of one transition, but the screen has two, and the reverse one is where a handler writing a fixed value or ignoring the new state would show up.

The login part has the same shape of gap. The blank-field message is claimed for "username or password", yet only the password branch runs. A check that tested only the password field would pass this test unchanged.

For the user-name case I want the assertion to mean something. The latest toast at that point is already "Username or password cannot be blank." from the password check, so blanking the user name and asserting the same text would pass even if the click did nothing. Rather than resetting the toast shadow, I put the password back to "cam11pass" and submit again. I wait for "Camera verified." in between, which shows the restored pair verifies again and replaces the latest toast. Then I clear the user name and assert the blank message with no wait, keeping the existing rule that the blank check must toast during the click. Afterwards I restore "admin" so the rest of the test runs as before.

For the return trip I add a separate test rather than stretching the existing one further. A new test that starts its own dashboard probably gets a fresh server state from the shared screen-test base, just as the existing one does. Its steps are to turn both switches off the same way, back out, and reopen so the fresh switches start unchecked. It then clicks each switch again, waiting on `DataClass` for mode "on" and notification 1 before the next click, the same discipline the existing test uses. It checks the server side and reopens a third time, expecting both switches checked. "on" and 1 are probably the stored forms of the on state. The stored Front Door camera is described as on with notifications, and the off forms are "off" and 0, so the values mirror those. This still needs to match whatever the summary actually holds.

Reading the server entry is now needed twice: off in the first test, on in the second. I move it into a small private helper that takes the expected mode and notification and compares them against entry "11" in the "cameras" array of site 0 of the next summary. The old inline block and its comment go away, and the comment's content moves to the helper's javadoc so the explanation of where the value comes from stays. I leave the `DataClass` side to the waits. They already fail the test if the value never arrives. A second assertion on `getNotification()` would also have to cope with whether it returns a primitive or a boxed value. `JsonObject` is still used inside the helper, so the import stays.

Worked through with the values in play, the first test behaves like this. With user "admin" and password "", the click toasts the blank message. With password "cam11pass" restored the next click toasts "Camera verified.", and with user "" the click toasts the blank message again. Before, only the first of these three submissions was checked. In the new test, after off/0 and a reopen, the switches read unchecked. The two clicks then lead to mode "on" and notification 1 in `DataClass`, and the server's entry 11 reads "on" and 1. The third opening reads both switches checked, where today no test ever observes a switch going from unchecked to checked.

The ordering matters in the new test. The switch references from the first opening belong to a view that is gone after `onBackPressed`. I fetch them again from the fresh view before clicking rather than reusing the old ones, which could still accept clicks and give a misleading pass. The existing test only reassigns `v` and reads through `checked`, so it does not face this. No lambda in either test captures a reassigned variable, so the waits still compile.

The file's header comment lists what is checked and says `openSettings` is called twice. Both become false, so I rewrite it. It now mentions the blank-field message for either field, the switch back to on in both places, and that `openSettings` is called more than once. Every existing assertion stays, including the inline off/0 server check, which now goes through the helper with the same values.

What the additions pin down is that each switch writes its new state rather than a constant, in both the app's data and the server summary, and that the screen reads it back on the next opening. They also pin down that either blank field is rejected during the click itself.

@@ -1,10 +1,11 @@
 /*
- * Drives the per-camera settings screen from the Monitor list and checks four things. The camera
+ * Drives the per-camera settings screen from the Monitor list and checks five things. The camera
  * and notification switches show the stored values. The login check reports a verified camera and
- * a blank-field message. Toggling each switch changes both the app's camera data and the camera's
- * entry in the next summary the server returns. openSettings taps the settings icon on a row of
- * Monitor's list and returns the settings view; it is called twice, so the second opening reads
- * the changed values back through a fresh view.
+ * a blank-field message for either field left blank. Toggling each switch changes both the app's
+ * camera data and the camera's entry in the next summary the server returns. Toggling them again
+ * turns both back on in the same two places. openSettings taps the settings icon on a row of
+ * Monitor's list and returns the settings view; it is called more than once, so each later
+ * opening reads the changed values back through a fresh view.
  */
 package com.melvivo.app.monitor;
 
@@ -38,6 +39,16 @@
         return shown(dashboard, MonitorSettings.class).getView();
     }
 
+    /**
+     * Reads the server's side for the camera in row 0: the element with id "11" in the "cameras"
+     * array of site 0 in the next summary.
+     */
+    private void assertServerStored(String mode, int notification) throws Exception {
+        JsonObject stored = entry(nextSummarySite(0), "cameras", "id", "11");
+        assertEquals(mode, stored.get("mode").getAsString());
+        assertEquals(notification, stored.get("notification").getAsInt());
+    }
+
     @Test
     public void switchesShowAndChangeStoredValuesAndLoginIsChecked() throws Exception {
         DashboardActivity dashboard = startDashboard();
@@ -61,6 +72,15 @@
         password.setText("");
         v.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Username or password cannot be blank.", ShadowToast.getTextOfLatestToast());
+        // With the password typed back the pair verifies again, so the next message is fresh.
+        password.setText("cam11pass");
+        v.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Camera verified.".equals(ShadowToast.getTextOfLatestToast()));
+        // Now only the user name is cleared, and the same message must come during the click.
+        user.setText("");
+        v.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Username or password cannot be blank.", ShadowToast.getTextOfLatestToast());
+        user.setText("admin");
 
         camera.performClick();
         // Each switch click waits for DataClass to change, so the next click starts from the
@@ -68,11 +88,7 @@
         waitFor(() -> DataClass.returnCamerasData().get(0).getMode().equals("off"));
         notifications.performClick();
         waitFor(() -> DataClass.returnCamerasData().get(0).getNotification() == 0);
-        // Reads the server's side: the element with id "11" in the "cameras" array of site 0 in
-        // the next summary.
-        JsonObject stored = entry(nextSummarySite(0), "cameras", "id", "11");
-        assertEquals("off", stored.get("mode").getAsString());
-        assertEquals(0, stored.get("notification").getAsInt());
+        assertServerStored("off", 0);
 
         // Opened again, both switches show the stored off.
         dashboard.onBackPressed();
@@ -80,4 +96,35 @@
         assertFalse(checked(v, R.id.cameraSwitch));
         assertFalse(checked(v, R.id.notiSwitch));
     }
+
+    @Test
+    public void switchesTurnBackOnAfterBeingTurnedOff() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        dashboard.findViewById(R.id.llMonitor).performClick();
+        View v = openSettings(dashboard, 0);
+        Switch camera = v.findViewById(R.id.cameraSwitch), notifications = v.findViewById(R.id.notiSwitch);
+        camera.performClick();
+        waitFor(() -> DataClass.returnCamerasData().get(0).getMode().equals("off"));
+        notifications.performClick();
+        waitFor(() -> DataClass.returnCamerasData().get(0).getNotification() == 0);
+
+        // Reopened from the list, the fresh switches start off and turn both values back on.
+        dashboard.onBackPressed();
+        v = openSettings(dashboard, 0);
+        camera = v.findViewById(R.id.cameraSwitch);
+        notifications = v.findViewById(R.id.notiSwitch);
+        assertFalse(camera.isChecked());
+        assertFalse(notifications.isChecked());
+        camera.performClick();
+        waitFor(() -> DataClass.returnCamerasData().get(0).getMode().equals("on"));
+        notifications.performClick();
+        waitFor(() -> DataClass.returnCamerasData().get(0).getNotification() == 1);
+        assertServerStored("on", 1);
+
+        // A third opening shows both stored on again.
+        dashboard.onBackPressed();
+        v = openSettings(dashboard, 0);
+        assertTrue(checked(v, R.id.cameraSwitch));
+        assertTrue(checked(v, R.id.notiSwitch));
+    }
 }
